Selecting a row in the returns table leaves the returned/delivered cell looking unselected, so the highlight breaks there. The cell should take the table's selection colors when selected and the table's background otherwise, with the slash colored like the delivered quantity. Gray and red must keep their meaning.

The renderer receives isSelected but chooses its colors purely from the quantities: gray when the real quantity is zero, red for a positive returned quantity, black for the rest. Nothing in that logic sets a background, and the component returned is the panel itself. A JPanel is opaque by default, so it most likely paints its own background over the selection color. ExchangeReturnDialog uses this renderer for its "Devolver / Entregado" column, so that is where the highlight breaks.

I set the panel's background on every call, from the table's selection background or its normal background. Both branches are needed because one panel serves every cell; setting it only for selected rows would leak the highlight into the next cell painted. Making the panel non-opaque instead would lean on whatever lies behind it and would not settle the text color. Unselected cells therefore also move from the panel's own background to the table's, which is what a table cell should show.

Plain black can be hard to read on a selection color, so on selected rows it gives way to the table's selection foreground. Gray and red stay, since they carry information. The slash also needs a color: the present branches set only the two numbers, although the comment promises that 0 / 0 is all gray. It now follows the real quantity. With a blue selection background and white selection foreground, a selected 0 / 5 today has black numbers on the panel's background; it becomes white on blue throughout. A selected 2 / 5 keeps its red 2, with the slash and the 5 in white.

A test should render a selected row and then an unselected one through the same instance and check that background and label colors return to normal. It should also pin gray for all three labels at 0 / 0, selected or not. Whether PojoTable adjusts renderer backgrounds itself, for instance for striped rows, still has to be checked.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * One panel instance serves every cell, so colors, fonts and text are all reset on each call.
+     * One panel instance serves every cell, so background, text colors, fonts and text are all
+     * reset on each call.
      * The table must be a PojoTable whose row objects are DevolverFila, or the casts throw, and
      * row is passed straight to getPojo.
      */
@@ -49,22 +50,22 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                    final boolean isSelected, final boolean hasFocus, final int row,
                                                    final int column) {
+        setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        final Color textColor = isSelected ? table.getSelectionForeground() : Color.black;
         final PojoTable jtable = (PojoTable) table;
         final DevolverFila pojo = (DevolverFila) jtable.getPojoModel().getPojo(row);
         // A zero real quantity grays both numbers. Otherwise a returned quantity above zero shows
         // in red, and zero or less leaves both in black. For example, 2 / 5 shows 2 in red, 0 / 5
-        // is all black and 0 / 0 is all gray.
+        // is all black and 0 / 0 is all gray. The slash follows the real quantity. On a selected
+        // row the table's selection foreground takes the place of black.
         if (NumericUtils.eqZero(pojo.getSupport().getReal())) {
             this.devolverLabel.setForeground(Color.gray);
+            this.separatorLabel.setForeground(Color.gray);
             this.realLabel.setForeground(Color.gray);
         } else {
-            if (NumericUtils.gtZero(pojo.getDevolverReal())) {
-                this.devolverLabel.setForeground(Color.red);
-                this.realLabel.setForeground(Color.black);
-            } else {
-                this.devolverLabel.setForeground(Color.black);
-                this.realLabel.setForeground(Color.black);
-            }
+            this.devolverLabel.setForeground(NumericUtils.gtZero(pojo.getDevolverReal()) ? Color.red : textColor);
+            this.separatorLabel.setForeground(textColor);
+            this.realLabel.setForeground(textColor);
         }
         devolverLabel.setFont(table.getFont());
         separatorLabel.setFont(table.getFont());
